A guide row can tell whether a slice of programs has been requested, but not whether its programs have arrived. A slice counts as loaded from the moment it is requested, so a screen cannot tell an empty stretch of guide from one still waiting for an answer.

Please let callers of the channel view data ask whether anything overlapping a given time frame is still waiting for its first result. Slices that have answered, failed or been cancelled must not count as waiting. Existing answers about loaded slices and the clearing of unused slices should stay as they are.

The starting point is isTimeRangeLoaded, which answers with loadedTimeRanges.containsKey(startDate). The comment above the registration in loadPrograms says that registering happens before subscribing, so the method already reports true while the request is pending. That suits a caller who wants to avoid asking twice, but it makes "loaded" mean "requested". Nothing in the range records that a result has come in.

Take a slice starting at 10:00 with a length of 60 minutes. Right after loadPrograms is called, isTimeRangeLoaded for 10:00 gives true. When the first non-pending event arrives with data, it still gives true. The two moments look identical from outside, although in the first there is nothing to draw and in the second there may be an honestly empty schedule.

I don't want to change what isTimeRangeLoaded returns. If it turned false during a pending request, any caller using it as a guard before loadPrograms would probably issue the same request again, and each of those would add a subscription to the same range. So the new information belongs in a separate query, isLoadingPrograms, and the old method only gets a more candid comment.

The query takes a start and a length in minutes, the same shape clearUnusedTimeRanges works with, because what a screen cares about is the visible frame, not the exact start of a slice. A lookup by start alone would be smaller, but the caller would have to remember which slices it asked for. Asking about the frame lets the range map do that work.

That means the overlap rule is needed twice. Today it sits inline in the clearing loop as timeRangeStartTime < endOfFrame && startOfFrame < timeRangeEndTime, negated. I move it to an overlaps method on LoadedTimeRange and have both places call it, so that a slice kept for a frame and a slice considered part of that frame can never be judged differently. The comparisons remain strict on both sides, and the clearing condition remains the negation of the same expression.

With the 10:00 slice still pending, isLoadingPrograms for 10:00 and 60 minutes gives true. For a frame from 11:00 to 12:00 it gives false: 10:00 is before 12:00, but 11:00 is not before 11:00, so the slice merely touches the frame. Once the first data event is handled, the question about 10:00 gives false as well, while isTimeRangeLoaded keeps giving true.

For the state itself a single boolean on the range is tempting, but it is wrong here. The comment in loadPrograms notes that a range which already existed receives another subscription in the same manager, so one range can carry several loads. With a boolean, the first load to answer would declare the second finished. I therefore count the loads that are waiting, raising the count in loadStarted and lowering it in loadFinished.

A count brings its own trap: the subscription's handler runs for every non-pending event, not just for one. If each event lowered the count, a load that delivers twice would cancel out a different load that has not answered. Each call to loadPrograms therefore holds its own AtomicBoolean, and only the event that flips it from true to false calls loadFinished. With two loads on one range the count goes to 2, the first answer brings it to 1, a repeat from the same load leaves it at 1, and the second load's answer brings it to 0.

Order matters at both ends. The count is raised before subscribe, because an observable that already holds a value may deliver it during the subscribe call; raising it afterwards would let that answer lower the count before its own load had been added to it. It is lowered as soon as a non-pending event is seen, ahead of the branch on event.hasErrors(), so a callback that asks isLoadingPrograms from inside its own handler does not find its own load still counted. Errors take the same route as data, since a failed load is an answer too.

Cancellation is the case that is easiest to miss. A range can be cancelled directly through cancel(), and its subscription then stops delivering, so the result that would lower the count never comes. If the entry happens to remain in the map after that, the query would report waiting forever. I set a cancelled flag in cancel(), before the subscription manager is cancelled, and isLoading is true only when the flag is unset and the count is above zero.

The flag is volatile and the count is an AtomicInteger because cancel() and the event handler are not tied to the lock on loadedTimeRanges. Taking that lock in the handler just to touch a counter would be possible, but cancel() lives in a static nested class with no access to the map, so it would need a second mechanism anyway. The query does hold the lock, because it walks loadedTimeRanges.values(). Reading the two fields one after the other is not atomic, but the flag is only ever set, never cleared, so the worst outcome is an answer that was right a moment earlier.

One limit I accept and state in the comment on the query: a range is measured by its own durationInMinutes. If a further load for the same start asks for a longer length and joins the existing range, the extra tail is outside what overlaps sees. Clearing measures the range by the same duration, so the two stay consistent, and widening a range after registration is a separate question about what a slice is.

Nothing changes for existing code. EpgController builds this class through its constructor, which I leave alone, and the new method is an addition on the concrete class. I don't add it to ChannelViewData, because that would oblige any other implementer to answer it; whether a screen reaches this object through the interface still has to be checked when someone wires up an indicator.

A test should drive the schedule observable by hand. It should pin down that the query is true after a pending event, false inside the callback for both data and errors, and false after the range is cancelled without an answer. It should also cover two loads on one start with a repeated event from the first, an observable that answers during subscribe, and a slice that only touches the frame. One more check belongs to clearing: for a 10:00 to 11:00 frame, a range from 09:00 to 10:00 goes and one from 09:30 to 10:30 stays, as now.

@@ -5,7 +5,8 @@
  * schedule observable inside that manager, and reports to the callback once an event is no longer
  * pending. On errors, it unregisters and cancels the slice so it can be requested again.
  * clearUnusedTimeRanges cancels slices that no longer overlap the visible frame, and
- * clearAllTimeRangesAndObservables cancels them all.
+ * clearAllTimeRangesAndObservables cancels them all. isTimeRangeLoaded tells whether a slice has
+ * been requested, while isLoadingPrograms tells whether a frame still waits for a first result.
  */
 package ca.evtara.fiberemote.epg.viewdata;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EpgChannelViewData extends BaseChannelViewData implements ChannelViewData {
 
@@ -82,8 +85,30 @@
     @Override
     public boolean isTimeRangeLoaded(KompatInstant startDate, int lengthInMinutes) {
         synchronized (loadedTimeRanges) {
-            // Length is ignored; any entry with this start counts as loaded.
+            // Length is ignored; any entry with this start counts as loaded, even one that still
+            // waits for its result. Use isLoadingPrograms to tell the two apart.
             return loadedTimeRanges.containsKey(startDate);
+        }
+    }
+
+    /**
+     * Tells whether a registered slice overlapping the given frame still waits for the first result
+     * of a load. The frame is the half-open interval from startDate to startDate plus
+     * lengthInMinutes. Slices that have answered, failed or been cancelled do not count. Each slice
+     * is measured by the length it was registered with, even if a later load for the same start
+     * asked for more.
+     */
+    public boolean isLoadingPrograms(KompatInstant startDate, int lengthInMinutes) {
+        long startOfFrame = startDate.toEpochMilliseconds();
+        long endOfFrame = startOfFrame + TimeUnit.MINUTES.toMillis(lengthInMinutes);
+
+        synchronized (loadedTimeRanges) {
+            for (LoadedTimeRange loadedTimeRange : loadedTimeRanges.values()) {
+                if (loadedTimeRange.isLoading() && loadedTimeRange.overlaps(startOfFrame, endOfFrame)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -115,6 +140,10 @@
         // still pending. If the range already existed, another subscription is added to the same
         // manager.
         final LoadedTimeRange loadedTimeRange = addLoadedTimeRange(startDate, lengthInMinutes, loadedTimeSubscriptionManager);
+        // The load is counted before subscribing, since its result may arrive during the subscribe
+        // call itself.
+        final AtomicBoolean isAwaitingFirstResult = new AtomicBoolean(true);
+        loadedTimeRange.loadStarted();
         // The subscription lives in the range's own manager, so cancelling the range stops further
         // delivery.
         epgController.getLoadScheduleItemsForChannelObservable(getEpgChannel(), startDate, lengthInMinutes)
@@ -122,6 +151,12 @@
                     // Pending events are ignored; each non-pending event reaches the callback with
                     // either its errors or its data.
                     if (!event.isPending()) {
+                        // Only the first result ends the wait, so a repeated event is never counted
+                        // against another load of the same range. This comes before the callback,
+                        // which may ask isLoadingPrograms.
+                        if (isAwaitingFirstResult.compareAndSet(true, false)) {
+                            loadedTimeRange.loadFinished();
+                        }
                         if (event.hasErrors()) {
                             synchronized (loadedTimeRanges) {
                                 // The entry is removed only if it is still this range, so a newer
@@ -150,14 +185,8 @@
         List<LoadedTimeRange> loadedTimeRangeArrayList = new ArrayList<LoadedTimeRange>();
         synchronized (loadedTimeRanges) {
             for (LoadedTimeRange loadedTimeRange : loadedTimeRanges.values()) {
-                // Ranges overlap when each starts before the other ends. With a 10:00 to 11:00
-                // frame, a range from 09:00 to 10:00 only touches it and is cleared, while one
-                // from 09:30 to 10:30 is kept.
-                long timeRangeStartTime = loadedTimeRange.startTime.toEpochMilliseconds();
-                long timeRangeEndTime = timeRangeStartTime + TimeUnit.MINUTES.toMillis(loadedTimeRange.durationInMinutes);
-
                 // time range is not in the current draw zone anymore
-                if (!(timeRangeStartTime < endOfFrame && startOfFrame < timeRangeEndTime)) {
+                if (!loadedTimeRange.overlaps(startOfFrame, endOfFrame)) {
                     loadedTimeRangeArrayList.add(loadedTimeRange);
                 }
             }
@@ -209,6 +238,13 @@
         private final KompatInstant startTime;
         private final int durationInMinutes;
         private final SCRATCHSubscriptionManager subscriptionManager;
+        /**
+         * Loads of this range that have not delivered a first result yet. There can be several,
+         * because repeated requests for one start share the range.
+         */
+        private final AtomicInteger pendingLoadCount = new AtomicInteger();
+        // Set for good by cancel, after which no result can be expected.
+        private volatile boolean isCancelled;
 
         LoadedTimeRange(KompatInstant startTime, int durationInMinutes) {
             this.startTime = startTime;
@@ -237,7 +273,35 @@
 
         @Override
         public void cancel() {
+            isCancelled = true;
             subscriptionManager.cancel();
+        }
+
+        void loadStarted() {
+            pendingLoadCount.incrementAndGet();
+        }
+
+        /**
+         * Must be called at most once for each loadStarted.
+         */
+        void loadFinished() {
+            pendingLoadCount.decrementAndGet();
+        }
+
+        boolean isLoading() {
+            // A cancelled range gets no more results, so its remaining count means nothing.
+            return !isCancelled && pendingLoadCount.get() > 0;
+        }
+
+        /**
+         * Ranges overlap when each starts before the other ends. With a 10:00 to 11:00 frame, a
+         * range from 09:00 to 10:00 only touches it and does not overlap, while one from 09:30 to
+         * 10:30 does.
+         */
+        boolean overlaps(long startOfFrame, long endOfFrame) {
+            long timeRangeStartTime = startTime.toEpochMilliseconds();
+            long timeRangeEndTime = timeRangeStartTime + TimeUnit.MINUTES.toMillis(durationInMinutes);
+            return timeRangeStartTime < endOfFrame && startOfFrame < timeRangeEndTime;
         }
 
         @Override
